The upgrade test is timing-dependent. It only waits for the old upscaling_model key to disappear, then sleeps a fixed 200 ms and hopes the background migration has written the rest. On a slow machine the new version code or the new upscaling keys can land after the final read, and the test fails at random. It should wait until the whole migration has finished, and report a timeout clearly.

The test seeds the store with version_code 20000, new_ui_feedback_dialog_enabled false and upscaling_model "upscale-x16-fast". It then builds the settings over the store, and the migration writes on the IO scope in the background. The polling loop calls read(store) every 20 ms, for up to 250 rounds. Apart from the 250-round cap, its only exit condition is that the snapshot no longer contains upscaling_model. After the loop comes a fixed Thread.sleep(200) and one more read, and the assertions check every migrated key against that read.

This is a race. Removing upscaling_model is only one of several writes the migration makes. It also sets version_code to 34000, moves 20000 to previous_version_code, sets the changelog, banner and hint-count keys, and writes photo_upscaling_preset and photo_upscaling_scale. Nothing ties the order or timing of those writes to the removal of the old key. Take a snapshot where upscaling_model is already gone, the preset and scale are written, but version_code is still 20000. The loop stops there. Whether the later assertEquals of 34000 passes then depends on the scheduler catching up within 200 ms. A fixed sleep only makes the failure rarer. It does not remove it, and it slows every run.

I want the loop to keep polling until the snapshot shows the migration is finished. A small static helper next to read decides that. The old key must be absent, version_code must equal 34000, and every key the migration introduces must be present. These are previous_version_code, show_changelog, show_import_pytorch_banner, options_page_view_count_for_anime_upscaling_moved_hint, photo_upscaling_preset and photo_upscaling_scale. The helper checks presence, not values, for everything except version_code. The version code is the one key that already exists and changes value, so presence alone says nothing about it. For the others, presence is enough to know the write landed, and the assertions below still check the exact values. With this condition in place the extra sleep and re-read serve no purpose, so they go. I keep the 20 ms interval and the 250-round cap so the overall wait stays about 5 s.

If the cap is reached, the current code falls through to the value assertions, and the first one that fails points at a single key. Nothing says the migration simply never finished. I add an assertTrue with a message on the helper's result right after the loop, so a timeout reads as a timeout. This only adds a check. Every existing assertion stays exactly as it is, including the assertNull on upscaling_model and the feedback flag staying false. The feedback flag is not part of the completion condition, because it is seeded and never removed, so its presence says nothing about progress.

For the partial snapshot above, the new loop keeps sleeping and re-reading until version_code reads 34000 and the other keys exist, and only then do the assertions run. For a snapshot that is already complete on the first read, the loop body never runs, and the test now skips the 200 ms wait entirely.

@@ -55,6 +55,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(store.getData(), cont));
     }
 
+    /**
+     * Whether the background migration has finished: the old upscaling_model key is gone, the
+     * version code is the new one and every key the migration adds has been written.
+     */
+    private static boolean migrated(Preferences prefs) {
+        return !prefs.contains(PreferencesKeys.stringKey("upscaling_model"))
+                && Integer.valueOf(34000).equals(prefs.get(PreferencesKeys.intKey("version_code")))
+                && prefs.contains(PreferencesKeys.intKey("previous_version_code"))
+                && prefs.contains(PreferencesKeys.booleanKey("show_changelog"))
+                && prefs.contains(PreferencesKeys.booleanKey("show_import_pytorch_banner"))
+                && prefs.contains(PreferencesKeys.intKey("options_page_view_count_for_anime_upscaling_moved_hint"))
+                && prefs.contains(PreferencesKeys.intKey("photo_upscaling_preset"))
+                && prefs.contains(PreferencesKeys.intKey("photo_upscaling_scale"));
+    }
+
     @Test
     public void upgradeShowsTheChangelogAndMigratesTheOldKeys() throws Exception {
         // A new temp directory means no file from an earlier run is read; the preferences factory
@@ -87,14 +102,13 @@
         assertEquals(20000, event.previousVersionCode);
 
         Preferences prefs = read(store);
-        // Polls every 20 ms, for about 5 s at most, until upscaling_model is gone. The extra 200
-        // ms then lets any remaining writes land before the final read.
-        for (int round = 0; round < 250 && prefs.contains(PreferencesKeys.stringKey("upscaling_model")); round++) {
+        // Polls every 20 ms, for about 5 s at most, until upscaling_model is gone and every key
+        // the migration writes has landed, so no write can still arrive after this read.
+        for (int round = 0; round < 250 && !migrated(prefs); round++) {
             Thread.sleep(20);
             prefs = read(store);
         }
-        Thread.sleep(200);
-        prefs = read(store);
+        assertTrue("The migration did not finish within about 5 s", migrated(prefs));
         // Expected after migration: version_code is 34000 and 20000 moves to
         // previous_version_code. The changelog and PyTorch banner flags are on, the feedback flag
         // stays false and the hint count is 0. upscaling_model is replaced by preset 0 and scale
